Window insets are reduced wrongly when the scroll host's first child is hidden with GONE or missing. A GONE child keeps stale layout positions, and one that was never laid out reports zero edges. Its gap then comes out as the whole host width and height. Both the per-frame insets and the animation bounds should stay unchanged when there is no laid-out first child.

Both callbacks take the host's child at index 0 and read its edges as the gap between host and content. Left and top are `child.getLeft()` and `child.getTop()`. Right and bottom are `host.getWidth() - child.getRight()` and `host.getHeight() - child.getBottom()`. Each is clamped at zero, and any non-zero gap shrinks the insets. This only makes sense when the child was placed by the most recent layout. A layout pass skips a child whose visibility is GONE, so its edge fields keep whatever they held before. If it has never been laid out, they are all zero. A missing child is worse: the comment in `handleProgress` already admits that the `getLeft` call fails then.

Take a host of 1080 by 1920 whose first child is GONE and was never laid out. Left and top are 0. Right becomes max(0, 1080 - 0) = 1080 and bottom becomes max(0, 1920 - 0) = 1920. So `handleProgress` asks `insets.impl.inset` to remove 1080 from the right and 1920 from the bottom on every frame. `handleStart` shrinks both `bounds.lowerBound` and `bounds.upperBound` by the same amounts. Now take a child that was laid out with right edge 1040 and then set to GONE. It still produces a stale right gap of 40, although nothing is drawn there. With the fix, both cases return `insets` and `bounds` unchanged, which is the "no adjustment needed" path.

I check the child inside the existing `!host.ignoreInsets` branch: it must be non-null and its visibility must not be `View.GONE`. The gap computation and the early return then nest under that check. I leave INVISIBLE children as they are, because an invisible child is still laid out and its edges are current. I also considered treating a zero-size child as absent. That would be wrong for a child that is laid out but empty, whose real position can still leave a legitimate gap. Visibility is the signal the layout system itself uses to decide whether positions get refreshed, so I key on it.

The same check has to go into both `handleProgress` and `handleStart`. Their comments promise that the bounds shrink by exactly what each frame subtracts. If only one method skipped a GONE child, the start bounds and the per-frame insets would disagree. I replace the "Assumes the host has a child at index 0" comment, since it would no longer be true, with one explaining why a missing or GONE child means no adjustment. The file-level comment still holds. It says when input is returned unchanged, and it does not claim those are the only cases.

A test should pin several cases. A GONE child that was never laid out must leave the insets passed to `handleProgress` identical, and the same `UndoNode` must come back from `handleStart`. A host with no children must not throw either. A visible child inset by 40 on the right must still shrink the right inset by 40. An INVISIBLE child in the same position must behave like the visible one.

@@ -28,19 +28,21 @@
     public final InsetsCompat handleProgress(InsetsCompat insets, List animations) {
         ScrollHost host = this.scrollView;
         if (!host.ignoreInsets) {
-            // Assumes the host has a child at index 0 whenever insets are not ignored; otherwise
-            // the getLeft call below fails.
             View child = host.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            // Right and bottom gaps are host size minus child edge, clamped at 0; width 1080 with
-            // child right 1040 gives 40, while a child wider than the host gives 0.
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
+            // A missing or GONE child has no current layout position (a GONE child keeps stale
+            // edges, or zeros if never laid out), so there is no gap to apply.
+            if (child != null && child.getVisibility() != View.GONE) {
+                int left = Math.max(0, child.getLeft());
+                int top = Math.max(0, child.getTop());
+                // Right and bottom gaps are host size minus child edge, clamped at 0; width 1080
+                // with child right 1040 gives 40, while a child wider than the host gives 0.
+                int right = Math.max(0, host.getWidth() - child.getRight());
+                int bottom = Math.max(0, host.getHeight() - child.getBottom());
 
-            // shrink the insets by the gap between the host and its child
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
+                // shrink the insets by the gap between the host and its child
+                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    return insets.impl.inset(left, top, right, bottom);
+                }
             }
         }
         return insets;
@@ -51,22 +53,25 @@
         ScrollHost host = this.scrollView;
         if (!host.ignoreInsets) {
             View child = host.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
+            // Same rule as handleProgress: a missing or GONE child leaves the bounds untouched.
+            if (child != null && child.getVisibility() != View.GONE) {
+                int left = Math.max(0, child.getLeft());
+                int top = Math.max(0, child.getTop());
+                int right = Math.max(0, host.getWidth() - child.getRight());
+                int bottom = Math.max(0, host.getHeight() - child.getBottom());
 
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                InsetValues gap = InsetValues.of(left, top, right, bottom);
-                int gapLeft = gap.left;
-                int gapTop = gap.top;
-                int gapRight = gap.right;
-                int gapBottom = gap.bottom;
-                // Both bounds shrink by the same gap, matching what handleProgress subtracts from
-                // each frame.
-                InsetsCompat lower = InsetsCompat.insetBy((InsetValues) bounds.lowerBound, gapLeft, gapTop, gapRight, gapBottom);
-                InsetsCompat upper = InsetsCompat.insetBy((InsetValues) bounds.upperBound, gapLeft, gapTop, gapRight, gapBottom);
-                return new UndoNode(lower, upper, (byte) 3);
+                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    InsetValues gap = InsetValues.of(left, top, right, bottom);
+                    int gapLeft = gap.left;
+                    int gapTop = gap.top;
+                    int gapRight = gap.right;
+                    int gapBottom = gap.bottom;
+                    // Both bounds shrink by the same gap, matching what handleProgress subtracts
+                    // from each frame.
+                    InsetsCompat lower = InsetsCompat.insetBy((InsetValues) bounds.lowerBound, gapLeft, gapTop, gapRight, gapBottom);
+                    InsetsCompat upper = InsetsCompat.insetBy((InsetValues) bounds.upperBound, gapLeft, gapTop, gapRight, gapBottom);
+                    return new UndoNode(lower, upper, (byte) 3);
+                }
             }
         }
 
